The single-item service builds its physical table name, the bare name plus a hyphen and the client's database name, with the same expression written out six times. The two update methods are full copies of each other apart from the return-value option, and so are the two get methods apart from the consistency flag. Any change to the naming rule or to the shape of the update or get calls has to be made in several places and kept in step by hand. Please consolidate this so the naming rule lives in one place and each pair shares its body. Callers must see no difference: the same table names, log texts, options, request mutation and results.

Every public method here starts by computing `finalTableName` as the request's table name, then `concat("-")`, then `concat(dbClient.getNameOfDatabase())`. The only explanation of that rule, including the note that a null table name or database name ends in a NullPointerException, sits above the delete method. Readers of the other five methods have to recognise the same expression by eye. If the suffix format ever changes, all six copies must change together, and one missed copy would quietly send a call to the wrong table.

The update pair is worse. `updateItemAndReturnOldOne` and `updateItemAndReturnNewOne` are the same five lines of code, differing only in the log label and in `ReturnValue.ALL_OLD` versus `ReturnValue.ALL_NEW`. The get pair has the same problem: `getItemWithStrongConsistency` is `getItem` with `.withConsistentRead(true)` added after the table name is set.

I plan to move the naming rule into one private method, `resolveTableName`, which takes the bare name and returns the suffixed one. The explanatory comment and its 'orders' / 'test' example go onto that method, so they describe the one real definition. Delete and put then call it on one line each. I'm keeping those two methods otherwise as they are. Each is the only method of its kind, and folding them into a generic helper would need a shared type that the SDK request classes don't offer.

For updates, a private `sendUpdate` takes the operation name, the request and the `ReturnValue`. The two public methods become one-line delegations, and each keeps its comment about what ALL_OLD or ALL_NEW returns. For gets, a private `sendGet` takes the operation name, the request and a boolean that says whether to force a consistent read. I thought about having the strong-consistency method set the flag itself before delegating. That would write `consistentRead` onto the caller's request before the table-name lookup, so a request with a null table name would be left changed by a call that then throws. The present code fails before touching that flag. Passing a boolean and applying the flag after `withTableName` keeps the original order. When the boolean is false the caller's flag is left alone, exactly as `getItem` does today.

The log lines have to stay the same text. Each method currently logs a literal such as "getItem : from {}". The helpers log "{} : from {}" with the operation name as the first argument, and SLF4J renders that as the same message. With table 'orders' and database 'test', `updateItemAndReturnNewOne` logs "updateItemAndReturnNewOne : from orders-test" today, and it logs the same text through `sendUpdate`. It sets ALL_NEW and returns `getAttributes()` of the SDK result, as before.

Mutation of the caller's request stays the same. The helpers still reassign the local parameter from the fluent `with...` calls, and those calls write into the object the caller passed. A request sent twice still gets the suffix twice. The comment in the delete method that warns about this remains true, and the file header's description of each method appending the suffix and setting its option is still accurate. Nothing about exceptions changes either. A null table name still throws from `concat`, now inside `resolveTableName` and one or two frames deeper in the stack trace. The update and get paths still throw before any `with...` call touches the request.

The public signatures and the `@Override` annotations stay as they are, so the Guice binding of `IPutGetDeleteDynamoDBService` to this class as a singleton is unaffected, and the new methods are private. A test should use a mocked `AppDynamoDBClient` whose database name is 'test' and pin down several things for each of the six public methods. The client must receive a request whose table name is 'orders-test'. The return-value option must be ALL_OLD or ALL_NEW as appropriate. `getItem` must leave a caller-set `consistentRead` of false unchanged, and `getItemWithStrongConsistency` must turn it into true. The returned map must be the attributes or item from the client's result. A second test should show that a null table name still raises a NullPointerException and leaves the `consistentRead` and return-value fields of the request untouched.

@@ -45,10 +45,7 @@
 	 *            request for deleting item from database
 	 */
 	public Map<String, AttributeValue> deleteItemAndReturnOldOne(DeleteItemRequest deleteItemRequest) {
-        // Builds the physical table name: table 'orders' with database name 'test' becomes
-        // 'orders-test'. A null table name or database name makes concat throw
-        // NullPointerException.
-        String finalTableName = deleteItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
+        String finalTableName = resolveTableName(deleteItemRequest.getTableName());
         logger.info("deleteItemAndReturnOldOne : from {}", finalTableName);
 		// withTableName writes into the caller's object and returns it, so sending the same
 		// request again would add the suffix twice. ALL_OLD returns the deleted item's attributes.
@@ -65,7 +62,7 @@
      *            request for putting item in database
      */
 	public Map<String, AttributeValue> putItemAndReturnOldOne(PutItemRequest putItemRequest) {
-        String finalTableName = putItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
+        String finalTableName = resolveTableName(putItemRequest.getTableName());
         logger.info("putItemAndReturnOldOne : from {}", finalTableName);
 		// With ALL_OLD, a put that overwrites an existing item returns that item's previous
 		// attributes, and a put that creates a new item returns none.
@@ -77,22 +74,27 @@
 
     @Override
     public Map<String, AttributeValue> updateItemAndReturnOldOne(UpdateItemRequest updateItemRequest) {
-        String finalTableName = updateItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("updateItemAndReturnOldOne : from {}", finalTableName);
         // ALL_OLD returns every attribute as it was before the update ran.
-        updateItemRequest = updateItemRequest.withTableName(finalTableName)
-                .withReturnValues(ReturnValue.ALL_OLD);
-        return dbClient.updateItem(updateItemRequest).getAttributes();
+        return sendUpdate("updateItemAndReturnOldOne", updateItemRequest, ReturnValue.ALL_OLD);
     }
 
     @Override
     public Map<String, AttributeValue> updateItemAndReturnNewOne(UpdateItemRequest updateItemRequest) {
-        String finalTableName = updateItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("updateItemAndReturnNewOne : from {}", finalTableName);
         // Same path as updateItemAndReturnOldOne except ALL_NEW, which returns every attribute
         // after the update.
+        return sendUpdate("updateItemAndReturnNewOne", updateItemRequest, ReturnValue.ALL_NEW);
+    }
+
+    /**
+     * Shared body of the two update methods: suffixes the table name, logs it under the given
+     * operation name, sets the requested return-value option and returns the attribute map.
+     */
+    private Map<String, AttributeValue> sendUpdate(String operation, UpdateItemRequest updateItemRequest,
+            ReturnValue returnValue) {
+        String finalTableName = resolveTableName(updateItemRequest.getTableName());
+        logger.info("{} : from {}", operation, finalTableName);
         updateItemRequest = updateItemRequest.withTableName(finalTableName)
-                .withReturnValues(ReturnValue.ALL_NEW);
+                .withReturnValues(returnValue);
         return dbClient.updateItem(updateItemRequest).getAttributes();
     }
 
@@ -104,21 +106,38 @@
      *            request for grab item from database
      */
 	public Map<String, AttributeValue> getItem(GetItemRequest getItemRequest) {
-        String finalTableName = getItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("getItem : from {}", finalTableName);
 		// No consistency flag is set here, so the caller's flag or DynamoDB's default eventually
 		// consistent read applies.
-		getItemRequest = getItemRequest.withTableName(finalTableName);
-		return dbClient.getItem(getItemRequest).getItem();
+		return sendGet("getItem", getItemRequest, false);
 	}
 
     @Override
     public Map<String, AttributeValue> getItemWithStrongConsistency(GetItemRequest getItemRequest) {
-        String finalTableName = getItemRequest.getTableName().concat("-").concat(dbClient.getNameOfDatabase());
-        logger.info("getItemWithStrongConsistency : from {}", finalTableName);
         // Forces a strongly consistent read, overriding any flag the caller set.
-        getItemRequest = getItemRequest.withTableName(finalTableName)
-				.withConsistentRead(true);
-		return dbClient.getItem(getItemRequest).getItem();
-	}
+        return sendGet("getItemWithStrongConsistency", getItemRequest, true);
+    }
+
+    /**
+     * Shared body of the two get methods. When forceConsistentRead is false the caller's flag is
+     * left untouched; when true the read is made strongly consistent.
+     */
+    private Map<String, AttributeValue> sendGet(String operation, GetItemRequest getItemRequest,
+            boolean forceConsistentRead) {
+        String finalTableName = resolveTableName(getItemRequest.getTableName());
+        logger.info("{} : from {}", operation, finalTableName);
+        getItemRequest = getItemRequest.withTableName(finalTableName);
+        if (forceConsistentRead) {
+            getItemRequest = getItemRequest.withConsistentRead(true);
+        }
+        return dbClient.getItem(getItemRequest).getItem();
+    }
+
+    /**
+     * Builds the physical table name: table 'orders' with database name 'test' becomes
+     * 'orders-test'. A null table name or database name makes concat throw
+     * NullPointerException.
+     */
+    private String resolveTableName(String tableName) {
+        return tableName.concat("-").concat(dbClient.getNameOfDatabase());
+    }
 }
